Users whose boss level is above 6 get the wrong top banner on a medium gift. `resolveAnimUrl` returns the lv6 asset only for level 6 exactly, so a level 7 user drops back to the lv5 banner and looks lower in rank than a level 6 user. Anyone at level 6 or higher should get the lv6 banner, so that rising in level never makes the banner worse. Level 5, lower levels and messages without a user or boss info must keep the banner they have now, and RTL locales must still get the `_ar` variants.

`resolveAnimUrl` reads the boss level from `message.getUser()?.bigBossInfo?.level`, with 0 as the fallback, and turns it into one of six asset paths. An outer check, `bossLevel >= 5`, separates the boss banners from the plain one. Inside it, `bossLevel == 6` separates lv6 from lv5, and each of the three outcomes then asks `isRtlLocale()` which language file to use.

The fault is that the two level checks follow different rules. The outer one is a threshold, so it admits 5, 6, 7 and everything beyond. The inner one is an equality, so everything it does not match, including levels above 6, falls into its `else` branch, which is the lv5 branch. The comment above the code even records this, saying that a level such as 7 gets lv5. That describes the behaviour accurately, but it makes no sense for a rank: the banner improves from 5 to 6 and then gets worse again at 7.

Take a level 7 user in a non-RTL locale. Today `7 >= 5` is true and `7 == 6` is false, so the result is `svga/big_boss_room_gift_lv5_en.svga`. With the lv6 check as a lower bound, `7 >= 6` holds first and the result is `svga/big_boss_room_gift_lv6_en.svga`. A level 5 user fails `5 >= 6`, passes `5 >= 5`, and still gets the lv5 file, as now.

The smallest repair is to turn `==` into `>=` in the inner check. It would give the right answer, but the rule would stay spread over two nested conditions, where the meaning of the inner `else` depends on the outer `if`. That shape is what let "not 6" quietly come to mean "lv5". I prefer a single `when` that tests the tiers from highest to lowest, each with its own minimum level, so the first tier that the level reaches decides. Whoever needs a further tier later then places one branch above the others.

Two private constants, `BOSS_LV6_MIN_LEVEL` and `BOSS_LV5_MIN_LEVEL`, hold the bounds 6 and 5, and their names say that they are minimums and not exact matches. The locale choice is the same question in all three outcomes, so a small private helper, `pickByLocale`, takes the `_ar` path and the `_en` path and returns one of them. This keeps each tier to a condition and a pair of files. I keep the six paths as complete literals instead of building them from a prefix and a suffix, because a search for an asset name should still find the place that uses it.

I considered whether levels above 6 should get something of their own. The function knows no asset beyond lv6, and inventing a path would point at a file that probably does not exist. Using the highest known banner is the sensible result until there is a better one. It is possible that the server never sends a level above 6 today, but the code already accepts such values through `>= 5`, so it should treat them in a sensible order.

The other inputs keep their results. A message without a user, or a user without `bigBossInfo`, still counts as level 0, fails both bounds and receives `gift_medium_top_banner_ar.svga` or `gift_medium_top_banner_en.svga` under `svga/`. Level 4 does the same. Level 6 matches the first branch and gets the lv6 file it already gets. In RTL locales a level 7 user moves from the lv5 `_ar` file to the lv6 `_ar` file. The signature of `resolveAnimUrl` stays as it is, so code that calls it needs no attention.

The comments have to follow. The one inside `resolveAnimUrl` states the old treatment of level 7 as the rule, and would be false afterwards. It should say that the highest tier reached wins, that 6 and above share lv6, and that only level 5 gets lv5. The header comment mentions only that a banner asset is picked, so one more sentence there can state the rule for choosing it.

A test should pin down the boundaries: levels 4, 5, 6 and 7, plus a message with no user, each in an RTL and a non-RTL locale. The level 7 case is the one that fails under the present code, while the others guard against shifting a bound by one or swapping the two arguments of `pickByLocale`. A much larger level, say 20, is worth one more assertion, because it shows that lv6 has no upper limit.

@@ -1,7 +1,8 @@
 /*
  * Plays the medium gift effect and picks its banner asset. playGiftAnim chooses an image or one of
  * two video paths from the gift's animation resource, then passes every non-box message to
- * handleGiftMessage whether or not anything played.
+ * handleGiftMessage whether or not anything played. resolveAnimUrl returns the banner of the
+ * highest boss tier that the user's level reaches.
  */
 package club.dratenia.mgvoice.gift.widget.medium
 
@@ -15,6 +16,11 @@
 import app.chat.view.isRtlLocale
 
 class MediumGiftLayout(context: Context, attributeSet: AttributeSet?) : AbsAlphaVideoGiftView(context, attributeSet, 0) {
+
+    private companion object {
+        const val BOSS_LV5_MIN_LEVEL = 5
+        const val BOSS_LV6_MIN_LEVEL = 6
+    }
 
     /**
      * Reports on the event bus whether the medium animation request succeeded.
@@ -49,31 +55,28 @@
         }
     }
 
+    private fun pickByLocale(rtlAsset: String, defaultAsset: String): String {
+        return if (isRtlLocale()) rtlAsset else defaultAsset
+    }
+
     override fun resolveAnimUrl(message: GiftMessage): String {
-        // A missing user or boss info counts as level 0. Level 6 gets the lv6 asset, any other
-        // level from 5 up (say 7) gets lv5, and lower levels get the plain banner; RTL locales
-        // take the _ar file.
+        // A missing user or boss info counts as level 0. The highest tier that the level reaches
+        // wins, so 6 and above get the lv6 asset and only level 5 gets lv5; lower levels get the
+        // plain banner. RTL locales take the _ar file.
         val bossLevel = message.getUser()?.bigBossInfo?.level ?: 0
-        if (bossLevel >= 5) {
-            return if (bossLevel == 6) {
-                if (isRtlLocale()) {
-                    "svga/big_boss_room_gift_lv6_ar.svga"
-                } else {
-                    "svga/big_boss_room_gift_lv6_en.svga"
-                }
-            } else {
-                if (isRtlLocale()) {
-                    "svga/big_boss_room_gift_lv5_ar.svga"
-                } else {
-                    "svga/big_boss_room_gift_lv5_en.svga"
-                }
-            }
-        } else {
-            return if (isRtlLocale()) {
-                "svga/gift_medium_top_banner_ar.svga"
-            } else {
+        return when {
+            bossLevel >= BOSS_LV6_MIN_LEVEL -> pickByLocale(
+                "svga/big_boss_room_gift_lv6_ar.svga",
+                "svga/big_boss_room_gift_lv6_en.svga"
+            )
+            bossLevel >= BOSS_LV5_MIN_LEVEL -> pickByLocale(
+                "svga/big_boss_room_gift_lv5_ar.svga",
+                "svga/big_boss_room_gift_lv5_en.svga"
+            )
+            else -> pickByLocale(
+                "svga/gift_medium_top_banner_ar.svga",
                 "svga/gift_medium_top_banner_en.svga"
-            }
+            )
         }
     }
 }
